When loading a further page of products gets an HTTP error or a reply whose status is not "ok", the page counter stays advanced, so the next load-more skips that page and its products never appear. Such a page should be requested again, as already happens after a network failure.

The list keeps its current page in PAGE, and the rollback in onFailure shows the intended contract: when a later page fails, PAGE returns to the page before it, so the next load-more asks for the same page. But Retrofit calls onFailure only when the call itself breaks, for instance on a lost connection. A server that answers with an error code, or with a body whose status is not "ok", lands in onResponse. There the bad status only produces a toast, and an unsuccessful HTTP response has no branch at all, so PAGE stays where load-more left it.

Take a request for page 3, with PAGE already at 3. If the connection drops, PAGE becomes 2 and page 3 is tried again. If the server answers 500 instead, PAGE stays 3 today, the next load-more asks for page 4, and the rows of page 3 are silently missing. With the rollback applied to that answer too, PAGE becomes 2 and page 3 is requested next. A reply with a status other than "ok" follows the same path, and its toast text does not change.

I move the existing condition into one small private method and use it for all three kinds of failure, so they cannot drift apart. Raising PAGE only once rows arrive would be another route, but the merging of rows probably depends on PAGE already holding the requested page, since 1 means replacing the list. That would be a wider change for the same result.

The guard has to stay exactly as it is. A failed first page has page equal to 1, so PAGE is not pushed to 0. If a refresh resets PAGE to 1 while page 3 is pending, the late error finds PAGE different from page and leaves it alone. A test should pin down a 500 and a non-ok status for page 3, each leaving PAGE at 2, plus those two guarded cases. An empty but successful page is not a failure, and I leave its handling alone.

@@ -626,7 +626,10 @@
                         // When the status is not "ok", the server's error message is shown as a
                         // toast.
                         ContentUtil.makeToast(JoinActivity.this,response.body().getError().getMessage());
+                        restorePage(page);
                     }
+                } else {
+                    restorePage(page);
                 }
             }
 
@@ -637,15 +640,21 @@
                 isRefresh = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Goes back one page only if this request was for a later page and PAGE has not
-                // changed since. For example, if page 3 fails, PAGE becomes 2 and the next
-                // load-more asks for page 3 again. If a refresh has reset PAGE to 1 in the
-                // meantime, PAGE is left alone.
-                if (page > 1 && PAGE == page) {
-                    PAGE = page - 1;
-                }
+                restorePage(page);
             }
         });
+    }
+
+    /**
+     * Called when the request for the given page failed. Goes back one page only if it was a later
+     * page and PAGE has not changed since. For example, if page 3 fails, PAGE becomes 2 and the
+     * next load-more asks for page 3 again. If a refresh has reset PAGE to 1 in the meantime, PAGE
+     * is left alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && PAGE == page) {
+            PAGE = page - 1;
+        }
     }
 
     /**
